The view setup in the base list fragment ties the loading and list views to the superclass with bare decimal ids. One is a private constant declared halfway down the file with an unhelpful name. The other is written inline in onCreateView. Each lookup also goes through a throwaway local variable.

Nothing tells a reader that these numbers are the container ids the list fragment superclass searches for. It is also not clear that without them setListShown would not drive this layout's views. Anyone changing the layout or the loading logic has to work that out alone.

Make this wiring self-explanatory, with no change in behaviour.

In onCreateView the fragment inflates the layout returned by getLayoutId(), looks up the loading view by R.id.listf_loading and the list view by R.id.listf_list, and gives each a new id. The loading view gets LOADING_ID, a private constant equal to 16711682. That constant is declared far from where it is used, between setupViews() and showState(). The list view gets the literal 16711683, typed straight into the call. Each lookup is written as three lines: a local variable for the found view, a setId call, and an assignment of the local to the field.

The two numbers are not arbitrary. In hex they are 0x00ff0002 and 0x00ff0003. These are probably the internal ids the list fragment superclass uses to find its progress container and list container when a subclass supplies its own layout. That is why re-tagging matters. The overrides of setListShown and setListShownNoAnimation call showState first and then the superclass method. The superclass most likely finds the views to toggle by exactly these ids. If the ids were missing or wrong, the superclass half of that work would not reach the layout's loading and list views.

None of this can be read from the current lines. The name LOADING_ID says which view it belongs to but not why that value. The bare 16711683 says nothing at all. The decimal form also hides the fact that the two values are neighbours in one small reserved range. A reader who tidies the layout or renames ids could easily think the numbers are leftovers and change them, and the breakage would only show when the loading state stops switching.

I want to fix the idiom, not the behaviour. The ids need names that say what they are: the progress container id and the list container id the superclass looks up. They should be written in hex, the form in which their relationship is obvious. Both constants go together at the top of the class, next to the view fields they relate to, each with a short comment. LOADING_ID is private, so no other class can depend on it, and it can be replaced by the new names. The numeric values stay exactly the same.

For the lookup I also want to remove the local-variable dance. The pattern is the same for both views: find a view by its layout id, give it an internal id, and keep a reference to it. A small private static helper that takes the root view, the layout id and the internal id, and returns the found view, expresses this directly. onCreateView then needs one line per view, each reading as "the loading view is the layout's listf_loading, adopted as the progress container". The two assignments keep their field targets, loadingView and the protected listView, so subclasses that read listView still see the same object.

I considered two alternatives. One is to leave the code as it is and only add a comment next to each number. That would explain the values, but the inline literal and the stray constant would still sit in two different places. The next person to add another internal view would probably copy the inline form.

The other is to drop the re-tagging and rely only on showState to toggle the views. But the superclass's own setListShown still runs after showState. Its behaviour on a layout without those ids is exactly what I do not want to change. That would be a behavioural change and needs its own reasoning, so it is out of scope here.

The helper keeps the current failure mode on purpose. Today, if the layout lacks R.id.listf_loading or R.id.listf_list, findViewById returns null and the following setId call throws a NullPointerException inside onCreateView. The helper calls setId on the result of findViewById without a check, so a missing view still fails at the same point, in the same way. The comment at the top of onCreateView says that the loading and list views must exist because they are used without null checks. That stays true and I leave it alone.

The optional error view and its retry button are not touched. The error view is looked up by R.id.listf_error and is not re-tagged, because the superclass does not know about it. Its null checks, the RetryClickListener wiring and the block that resets visibilities stay as they are. The empty text view and setupViews() are also unrelated and stay unchanged.

The class-level Javadoc already says that the layout must contain a loading view, an error view and a list view. I extend it with one sentence saying that the loading and list views receive the ids the superclass looks up, so that the superclass's setListShown switches the same views. This is the one fact a subclass author most needs and currently cannot find. The helper gets its own Javadoc saying that the view must exist in the layout.

The values stay identical. Take a layout where listf_loading and listf_list are present. With the current lines, after onCreateView the loading view's getId() returns 16711682 and the list view's returns 16711683. With the new lines they return 0x00ff0002 and 0x00ff0003, which are 16711682 and 16711683. loadingView and listView still point at the same two inflated views. A later call to findViewById(R.id.listf_loading) on the root returns null in both versions, because the view's original id has been overwritten either way. Subclasses that might try that lookup see no difference.

For a layout that lacks listf_list, the current code throws a NullPointerException on the setId of the null list view. The new code throws the same exception inside the helper, from the same onCreateView call. The loading view has already been adopted at that point in both versions, because the loading lookup still comes first.

Callers need nothing new. Subclasses such as the alert settings and group list fragments call setListShown and showContent and override getLayoutId, getScreenName, showLoading and hideAll. None of these signatures changes, and nothing outside the class referred to LOADING_ID. The helper is private and static, so subclasses cannot call it or clash with it by accident. The constants are private, so there is no new public surface.

A test inflates a simple layout with all three views through the fragment. It should check that the loading and list views carry the ids 0x00ff0002 and 0x00ff0003 after onCreateView. It should check that setListShown(false) makes the loading view visible and the list view gone, and that setListShown(true) does the reverse. It should also check that a layout missing listf_list still fails in onCreateView rather than later. Those three checks capture exactly what the named constants and the helper are meant to keep, so a later edit that changes a value or adds a silent null check would be caught.

@@ -17,7 +17,9 @@
 /**
  * Abstract base class for list fragments that show a loading view while the list content is being retrieved,<br />
  * an error view if the content couldn't be loaded, or the list view if the entries are successfully loaded.<br />
- * The layout resource (see {@link #getLayoutId()}) is expected to contain a loading view, an error view and a list view.
+ * The layout resource (see {@link #getLayoutId()}) is expected to contain a loading view, an error view and a list view.<br />
+ * The loading and list views are given the ids the superclass looks up for its progress and list containers,
+ * so that {@link #setListShown(boolean)} in the superclass switches the same views.
  */
 public abstract class BaseListFragment extends RoboSherlockListFragment implements com.google.android.a.a.a.j {
 
@@ -28,6 +30,18 @@
 	private EventManager evManager;
 	private Button retryButton = null;
 	private TextView emptyView = null;
+
+	/**
+	 * Id under which the superclass looks up the progress container of a custom layout.
+	 * The loading view is re-tagged with it in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+	 */
+	private static final int INTERNAL_PROGRESS_CONTAINER_ID = 0x00ff0002;
+
+	/**
+	 * Id under which the superclass looks up the list container of a custom layout.
+	 * The list view is re-tagged with it in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
+	 */
+	private static final int INTERNAL_LIST_CONTAINER_ID = 0x00ff0003;
 
 	/**
 	 * Implemented concrete class will retry request data calling this method
@@ -66,14 +80,9 @@
 		// used without null checks. The error view is optional.
 		ViewGroup gt = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
 
-		// get handles to the common sub-views
-		View progressContainer = gt.findViewById(R.id.listf_loading);
-		progressContainer.setId(LOADING_ID);
-		this.loadingView = progressContainer;
-
-		View content = gt.findViewById(R.id.listf_list);
-		content.setId(16711683);
-		this.listView = content;
+		// get handles to the common sub-views and hand the loading and list views over to the superclass
+		this.loadingView = adoptInternalView(gt, R.id.listf_loading, INTERNAL_PROGRESS_CONTAINER_ID);
+		this.listView = adoptInternalView(gt, R.id.listf_list, INTERNAL_LIST_CONTAINER_ID);
 
 		this.errorView = gt.findViewById(R.id.listf_error);
 		if (errorView != null) {
@@ -104,7 +113,16 @@
 		return R.string.label_list_empty_general;
 	}
 
-	private static final int LOADING_ID = 16711682;
+	/**
+	 * Looks up the view with the given layout id and re-tags it with one of the internal ids the
+	 * superclass searches for, so that the superclass's list-shown handling drives this view.
+	 * The view must exist in the layout, otherwise this throws.
+	 */
+	private static View adoptInternalView(View root, int layoutViewId, int internalId) {
+		View view = root.findViewById(layoutViewId);
+		view.setId(internalId);
+		return view;
+	}
 
 	/**
 	 * Toggles between the loading and list views and always hides the error view. Skipped entirely
